A secret or command ticket picked up from the clipboard gets exactly one chance to reach the server. The clipboard is emptied after the hit, so if the connection drops at that moment the request fails with only a log line. The user sees nothing happen and has to find and copy the text again. Such a secret or ticket should survive a short network outage: while the app is in the foreground, keep trying at growing intervals for about a minute, then give up. Anything the server has answered must not be sent again, and a newly copied secret or ticket replaces the one still waiting.

The watcher treats a clipboard hit as done the moment it is noticed. The header says so: the first usable hit triggers a contact API call and the clipboard is emptied so later ticks do not act on it again. That is right as a guard against repeats, but it means the only copy of the secret now lives in the request that has just been launched.

Both request methods then throw that copy away on failure. submitTicket has an error callback that logs the message and nothing else, and joinSecretRoom does the same through Log.e. Neither keeps the ticket or the emojis anywhere, so a phone that loses its connection for a few seconds loses the secret for good. The user gets no hint either, because the failure goes only to the log.

The remedy I want is for the watcher to remember the last secret or ticket until the server has answered it. Leaving the text on the clipboard until success looks tempting, since the one-second tick would then retry by itself. But a slow request would be sent again on every tick while the first is still on its way, and the user's clipboard would stay occupied for as long as the outage lasts. Keeping the value in memory avoids both, and the clipboard handling stays as it is.

The other obvious route is an Rx retryWhen on each chain. It is short, but it ties the retry to a subscription that knows nothing about the foreground check or about a newer secret having been copied. I would need to keep disposables and feed the foreground state into the stream. The polling loop already sends the handler a message only when isAppInForeground() is true, so hanging the retry on that tick gives the foreground rule without extra machinery.

So I add a small holder, PendingSend, with either the emojis or the ticket, the time it was taken, the current delay, the time of the next attempt and a flag for a request in flight. A single field points to the newest one. submitTicket and joinSecretRoom keep their signatures and become entry points that create a holder and send it at once, while the actual posting moves to postTicket and postSecret, which can be called again with the same holder. The JSON bodies are built exactly as before, so the server sees the same request whether it is the first attempt or a repeat.

One slot rather than a queue is deliberate. Somebody who copies a second secret while the first is stuck most likely wants the second, and a queue could open dialogs for rooms they have stopped thinking about. Replacing the field is enough: when the older request fails later, the failure handler sees that the field points elsewhere and does nothing. A late success of the older request still runs its normal handling, as it does today.

Order within a tick matters for that rule. The loop sends message 0 as now and then a second message, MESSAGE_RESEND, which handleMessage handles with an early return before it touches the clipboard. Messages with no delay from the one polling thread are delivered in order, so a fresh hit takes over the slot before the resend check runs. Doing the resend first would fire the old secret once more just before the new one.

Threading needs care because the two chains report back differently. The ticket chain has no observeOn, so its callbacks run on the IO scheduler, while the secret chain observes on the main thread. Instead of changing either, I let onAnswered and onSendFailed post their bookkeeping to the handler. The field and the mutable parts of the holder are then touched only on the handler's thread, whichever looper that is, and no lock or volatile is needed.

Not every error deserves a repeat. In RxJava an exception thrown inside the success callback also ends up in the error callback, and a malformed or refused response would probably fail the same way each time. I therefore retry only when the throwable is an IOException, which is how Retrofit-style calls normally surface a lost connection or a timeout. Whether the API layer behind ContactApiHolder passes that exception through unwrapped still has to be checked; if it wraps it, the behaviour falls back to the single attempt of today. Calling onAnswered first in both success callbacks adds a second safeguard: once an answer is in, a later exception from the same callback cannot bring the request back.

The timing is a first wait of 2000 ms that doubles after each failure, bounded by a window of 60000 ms from the moment the secret was taken. I prefer a time window to an attempt count because it also covers a stay in the background. No resend message is sent there, so the secret simply waits, and if the user returns after the window it is dropped instead of opening a dialog long after the fact. SystemClock.elapsedRealtime() is the right clock for this, since it keeps counting during sleep and ignores changes to the wall clock.

Take a ticket "ab12" copied with no connection. Under the present lines, submitTicket posts {"ticket":"ab12"} once, the error callback logs the message, and the ticket is gone. Under the new lines the same post fails, the holder stays in the slot, and the next attempt is due 2 seconds after the failure. If the connection is back by then, the same body goes out again, the result code is logged as before, and the slot is cleared.

For an emoji secret with the network down throughout and each attempt failing at once, sends happen at roughly 0, 2, 6, 14 and 30 seconds, each repeat landing on the first tick after it is due. The next one would be due at about 62 seconds, which is past the window, so a tick after the 60-second mark drops the holder first. Five light requests in a minute seems a fair price. With slow timeouts there are fewer, because a delay starts only when the failure arrives and the in-flight flag blocks a resend until then.

One risk remains that the client cannot remove: a request may reach the server while its answer gets lost, and the repeat then delivers the same secret or ticket twice. For the room match this is probably harmless, since the reply already distinguishes a user who is in the room. For a ticket the server probably answers the second post with an error code, which we only log. That is worth confirming on the server side, but copying the command again by hand has the same effect today.

A test should drive the handler with a fake contact API. An IOException followed by a success should give two posts with identical bodies and then none; an answer with code 52011 should never be repeated; a non-IO error should end after one post. I would also pin that a second ticket copied during the wait is the only one repeated, and that nothing is sent once more than 60000 ms have passed. On the calling side nothing moves: the application constructs the watcher with itself as context and calls start(), and both keep working as they are.

@@ -3,7 +3,8 @@
  * handler to inspect the first text item on the clipboard. The handler tries three patterns in
  * turn: ten emojis between double braces, then any text between double braces, then a line
  * starting with the command prefix. The first usable hit triggers a contact API call or opens a
- * friend page, and the clipboard is emptied so later ticks do not act on it again. When the app
+ * friend page, and the clipboard is emptied so later ticks do not act on it again. A secret or
+ * ticket whose request fails on the network is kept and repeated for about a minute. When the app
  * drops to the background, a one-shot branch can switch secret mode off. start() launches the loop
  * and stop() ends it.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -81,6 +84,43 @@
     private static final String COMMAND_PREFIX = "COMMAND ";
 
     /**
+     * Handler message that asks for an overdue secret or ticket to be sent again. Any other
+     * message checks the clipboard.
+     */
+    private static final int MESSAGE_RESEND = 1;
+    /**
+     * Milliseconds to wait before the first repeat; each further failure doubles the wait.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    /**
+     * Milliseconds after leaving the clipboard during which a secret or ticket may be repeated.
+     */
+    private static final long RETRY_WINDOW = 60000;
+
+    /**
+     * The newest secret or ticket that the server has not answered yet, or null. Read and written
+     * only on the handler's thread.
+     */
+    private PendingSend pendingSend;
+
+    /**
+     * One secret or ticket taken from the clipboard; exactly one of the two values is set.
+     */
+    private static class PendingSend {
+        private final String[] emojis;
+        private final String ticket;
+        private final long takenAt = SystemClock.elapsedRealtime();
+        private long retryDelay = FIRST_RETRY_DELAY;
+        private long nextAttemptAt;
+        private boolean inFlight;
+
+        private PendingSend(String[] emojis, String ticket) {
+            this.emojis = emojis;
+            this.ticket = ticket;
+        }
+    }
+
+    /**
      * Built when the watcher is constructed, so handleMessage runs on that thread's looper rather
      * than on the polling thread.
      */
@@ -89,6 +129,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MESSAGE_RESEND) {
+                resendIfDue();
+                return;
+            }
 
             List<String> clipboardTexts = readClipboardTexts();
             if (clipboardTexts == null || clipboardTexts.size() == 0) {
@@ -171,18 +215,94 @@
                 });
     }
 
+    private void submitTicket(String ticket) {
+        beginSend(new PendingSend(null, ticket));
+    }
+
+    private void joinSecretRoom(String[] emojis) {
+        beginSend(new PendingSend(emojis, null));
+    }
+
+    /**
+     * Sends at once and takes the place of any older secret or ticket that is still waiting.
+     */
+    private void beginSend(PendingSend send) {
+        pendingSend = send;
+        transmit(send);
+    }
+
+    private void transmit(PendingSend send) {
+        send.inFlight = true;
+        if (send.emojis != null) {
+            postSecret(send);
+        } else {
+            postTicket(send);
+        }
+    }
+
+    /**
+     * Repeats the waiting request once its delay has passed, or drops it when it is older than
+     * RETRY_WINDOW. Ticks come only in the foreground, so nothing is repeated in the background.
+     */
+    private void resendIfDue() {
+        PendingSend send = pendingSend;
+        if (send == null || send.inFlight) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - send.takenAt > RETRY_WINDOW) {
+            pendingSend = null;
+            return;
+        }
+        if (now >= send.nextAttemptAt) {
+            transmit(send);
+        }
+    }
+
+    /**
+     * Any answer from the server, good or bad, ends the waiting.
+     */
+    private void onAnswered(PendingSend send) {
+        handler.post(() -> {
+            if (pendingSend == send) {
+                pendingSend = null;
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt after a network failure; any other error drops the request. A
+     * request that was answered or replaced in the meantime is ignored.
+     */
+    private void onSendFailed(PendingSend send, Throwable e) {
+        handler.post(() -> {
+            if (pendingSend != send) {
+                return;
+            }
+            if (! (e instanceof IOException)) {
+                pendingSend = null;
+                return;
+            }
+            send.inFlight = false;
+            send.nextAttemptAt = SystemClock.elapsedRealtime() + send.retryDelay;
+            send.retryDelay *= 2;
+        });
+    }
+
     /**
      * Posts the ticket as a JSON object with a "ticket" field. With no observeOn, the callbacks
-     * run on the IO scheduler and only log the code or error message.
-     */
-    private void submitTicket(String ticket) {
+     * run on the IO scheduler; they report the outcome and log the code or error message.
+     */
+    private void postTicket(PendingSend send) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("ticket", ticket);
+        jsonObject.addProperty("ticket", send.ticket);
         ContactApiHolder.getContactApi().bindCronyInvite(RequestBodyFactory.jsonBody(jsonObject.toString()))
                 .subscribeOn(Schedulers.io())
                 .subscribe(code -> {
+                    onAnswered(send);
                     LogUtils.logInfo("check secret command result:" + code.getCode());
                 }, e -> {
+                    onSendFailed(send, e);
                     LogUtils.logInfo(e.getMessage());
                 });
     }
@@ -193,7 +313,8 @@
      * already in the room and that room exists locally; in that case the conversation opens with a
      * welcome-back toast.
      */
-    private void joinSecretRoom(String[] emojis) {
+    private void postSecret(PendingSend send) {
+        String[] emojis = send.emojis;
         JsonObject jsonObject = new JsonObject();
         JsonArray jsonArray = new JsonArray();
         for (String s: emojis) {
@@ -204,6 +325,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    onAnswered(send);
                     if (result.getCode() == 52011) {
                         return;
                     }
@@ -224,6 +346,7 @@
                         }
                     }
                 }, e -> {
+                    onSendFailed(send, e);
                     Log.e("error", e.getMessage());
                 });
     }
@@ -337,9 +460,10 @@
             }
             // Detected APP is running in the foreground
             if (isAppInForeground()) {
-                // Each foreground tick asks the handler to check the clipboard and re-arms the
-                // background branch.
+                // Each foreground tick asks the handler to check the clipboard first and then to
+                // repeat an overdue request, and re-arms the background branch.
                 handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MESSAGE_RESEND);
                 started = false;
             } else if(! started){
                 started = true;
